When a binding delegate's observer sees the same LifecycleOwner more than once, it attaches a second, independent lifecycle observer to that owner. This happens if LiveData delivers the owner again, or if other owners are emitted in between. The delegate is then driven twice by one lifecycle, and every repeat adds another wrapper that nothing ever removes.

Each distinct owner should get exactly one observer, however often it is emitted. Tracking which owners have been seen must not keep destroyed view lifecycle owners in memory. The list-forwarding behaviour must not change.

For kind 1, onChanged casts the target back to a FragmentViewBindingDelegate and casts the emitted value to a LifecycleOwner. For every non-null owner it calls getLifecycle().addObserver with a freshly constructed FragmentViewBindingDelegate$1$viewLifecycleOwnerLiveDataObserver$1$1 wrapping the delegate. The comment above that call admits the weakness: if the same owner is emitted twice it receives two separate observers, because nothing tracks earlier registrations.

A lifecycle registry keys its observers by instance. Two different wrapper objects therefore both stay registered, and both receive every later lifecycle event. The delegate ends up reacting twice to the same transition of the same owner. A duplicate is also never cleaned up by this class, so each repeat grows the owner's observer list.

This is not hypothetical for an Observer that LiveData drives. LiveData delivers its current value when an observer becomes active again, but only if that observer has not yet received it. A sequence of owners can also legitimately revisit one, for example owner A, then null, then A again. The null check in case 1 does nothing to stop that. Under the present lines, A then null then A gives two addObserver calls on A's lifecycle with two distinct wrappers. The sequence A, B, A gives three registrations, two of them on A.

The fix belongs in this class, because this class decides when a wrapper is created. I want kind-1 instances to remember which owners they have already registered on, and to register only on the first sighting. With that, A then null then A produces one registration on A. A, B, A produces one on A and one on B. The null emission still adds nothing, and it also does not make the observer forget A.

One tempting approach is to remember only the last owner seen, since that is one reference and one comparison. But it fails the A, B, A case, where the third emission differs from the previous one and would register on A a second time. A set of all owners seen is the right shape for the stated goal of one observer per distinct owner.

A plain HashSet would hold strong references to every view lifecycle owner ever emitted. Fragment view lifecycle owners are created per view and become garbage once the view is destroyed. A strong set would keep them, and through them probably the destroyed view state, alive as long as the delegate's observer lives. So the set is built with Collections.newSetFromMap over a WeakHashMap. Entries disappear once an owner is no longer reachable elsewhere. Collections and Set are already imported; WeakHashMap needs one new import from java.util, which is standard library.

WeakHashMap compares keys with equals and hashCode. For the owners this observer deals with, that is probably identity, which is what I want. Two distinct owner objects must count as distinct even if they wrap similar state. I will not lean on that further than necessary in comments.

The new field is final and typed Set<LifecycleOwner>. The delegate constructor creates it. The LiveData constructor sets it to null, because kind 15 never touches it, and allocating a weak map for every list observer would be waste. The only reader is a small private method that calls Set.add and returns its result. add already reports whether the element was new, so the membership test and the recording happen in one step. There is no window where an owner is checked but not yet recorded. onChanged runs on the main thread under LiveData's dispatch, so no locking is needed.

Case 1 then becomes: cast as before, and only if the owner is non-null and newly claimed, call addObserver with a new wrapper exactly as today. Both conditions are evaluated with short-circuit &&, so a null owner never reaches the set, and WeakHashMap's null-key handling never comes into play. The break after case 1 stays, so the fall-through guard into case 15 is untouched.

Case 15 does not change at all. A LiveData-backed instance still casts the target to LiveData and the value to a raw List, then hands both to LiveDataResultKt.setSuccess once per emission. A three-element list still yields one setSuccess call with that list, and a null emission is still passed on as null. The constructor signatures stay as they are, so existing callers compile and behave the same. The only observable difference for a kind-1 caller is fewer, non-duplicated lifecycle observers.

Several comments become false and need mending. The file header says each emitted LifecycleOwner gets a new observer. It also says both fields are final, so onChanged depends only on the constructor and the incoming value. Kind 1 now also depends on which owners were emitted earlier, so the header has to say that. The comment inside case 1 about double registration has to describe the new once-per-owner rule. The delegate constructor's doc and onChanged's doc should mention that repeated owners are skipped. The comment on kind that mentions a TalroLiaModel constructor is a separate inaccuracy. I leave it alone because it has nothing to do with this purpose.

I considered tracking registration on the delegate instead of on this observer, so that any observer wrapping the same delegate would share the memory. That would mean changing a class this file only calls, and the duplicate creation happens here. Keeping the state on the observer fixes the problem where it arises.

A destroyed owner that is still strongly reachable elsewhere stays in the set until it is collected. That is harmless, because re-emitting a destroyed owner should not register again anyway. An owner whose entry has already been collected cannot be emitted again, since emitting it would require a reference.

A test should pin down four things. First, emitting the same owner twice calls addObserver on its lifecycle once. Second, A, B, A registers once on each of A and B. Third, a null between two emissions of A neither registers nor resets the memory. Fourth, a kind-15 instance still forwards every list, including null, to setSuccess with the stored LiveData.

@@ -1,11 +1,13 @@
 /*
  * Routes each value a LiveData emits to one of two behaviours, chosen by the integer kind that the
  * constructor stores next to an untyped target. Passing a FragmentViewBindingDelegate gives kind
- * 1: each emitted LifecycleOwner gets a new lifecycle observer built around that delegate. Passing
- * a LiveData gives kind 15: each emitted list is handed, with that LiveData, to
- * LiveDataResultKt.setSuccess. Both fields are final, so what onChanged does depends only on which
- * constructor was used and on the incoming value. A static helper also lets checked exceptions be
- * thrown without a throws clause.
+ * 1: the first time a given LifecycleOwner is emitted it gets a new lifecycle observer built
+ * around that delegate, and later emissions of the same owner add nothing. Passing a LiveData
+ * gives kind 15: each emitted list is handed, with that LiveData, to LiveDataResultKt.setSuccess.
+ * The target and kind fields are final, so which behaviour runs depends only on the constructor
+ * used; a kind-1 observer additionally remembers, weakly, which owners it has already registered
+ * on, so its effect also depends on earlier emissions. A static helper also lets checked
+ * exceptions be thrown without a throws clause.
  */
 package app.activity;
 
@@ -194,6 +196,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.comparisons.NaturalOrderComparator;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -215,27 +218,41 @@
      * set by the TalroLiaModel constructor, is the only value that falls through to default.
      */
     public final int kind;
+    /**
+     * Owners that already carry a lifecycle observer built by this instance, so that a kind-1
+     * observer registers at most once per owner even when LiveData delivers the same owner again,
+     * for example after this observer becomes active again or when an owner is emitted, replaced
+     * and then emitted once more. Keys are held weakly, so an owner that is otherwise unreachable,
+     * such as a destroyed view lifecycle owner, is not kept alive by this set. Kind 15 never reads
+     * it, so instances built from a LiveData leave it null.
+     */
+    private final Set<LifecycleOwner> registeredOwners;
 
     /**
      * Pairs a LiveData target with kind 15, so later emissions are treated as lists. For example,
      * a source that emits a three-element list leads to one setSuccess call with that list and
      * this LiveData.
      */
-    public MultiTypeObserver(LiveData data) { this.target = data; this.kind = 15; }
+    public MultiTypeObserver(LiveData data) { this.target = data; this.kind = 15; this.registeredOwners = null; }
 
     /**
      * Pairs the binding delegate with kind 1, so each emitted value is expected to be a
-     * LifecycleOwner. The delegate is not used here; it is only stored for the observers created
-     * later.
-     */
-    public MultiTypeObserver(FragmentViewBindingDelegate delegate) { this.target = delegate; this.kind = 1; }
+     * LifecycleOwner, and each distinct owner receives one observer no matter how often it is
+     * emitted. The delegate is not used here; it is only stored for the observers created later.
+     */
+    public MultiTypeObserver(FragmentViewBindingDelegate delegate) {
+        this.target = delegate;
+        this.kind = 1;
+        this.registeredOwners = Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+    }
 
 
 
     /**
      * LiveData calls this with each new value. The value is typed Object and is cast per case, so
      * a value of the wrong type for the stored kind ends in ClassCastException rather than being
-     * ignored.
+     * ignored. For kind 1 the outcome also depends on earlier calls: an owner that this instance
+     * has already registered on is skipped.
      */
     @Override
     public final void onChanged(Object data) {
@@ -245,12 +262,13 @@
             case 1: {
                 FragmentViewBindingDelegate delegate = (FragmentViewBindingDelegate) this.target;
                 // A null owner is allowed: casting null succeeds, and the check below then skips
-                // the work, so a null emission adds no observer.
+                // the work, so a null emission adds no observer and forgets no earlier owner.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) data;
-                if (lifecycleOwner != null) {
-                    // Each non-null emission registers a fresh observer wrapping the same delegate
-                    // on that owner's lifecycle. If the same owner is emitted twice it receives
-                    // two separate observers, because nothing here tracks earlier registrations.
+                if (lifecycleOwner != null && claimOwner(lifecycleOwner)) {
+                    // Only the first emission of a given owner registers an observer wrapping the
+                    // delegate on that owner's lifecycle. Emitting the same owner again, directly
+                    // or with other owners in between, finds it already claimed and adds nothing,
+                    // so one lifecycle never drives the delegate through two observers.
                     lifecycleOwner.getLifecycle()
                             .addObserver(new FragmentViewBindingDelegate$1$viewLifecycleOwnerLiveDataObserver$1$1(delegate));
                 }
@@ -275,6 +293,16 @@
 
 
 
+    /**
+     * Records that this kind-1 observer is about to register on the given owner. Returns true only
+     * the first time an owner is seen; later calls with the same owner return false, so the caller
+     * skips registration. Only called from case 1, where registeredOwners is never null.
+     */
+    private boolean claimOwner(LifecycleOwner owner) {
+        // Set.add reports whether the owner was new, so checking and recording happen in one step.
+        return this.registeredOwners.add(owner);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no cast actually happens and the
